SelectHealthDialog exposes contents as a mutable property, but assigning a new list to it only has an effect before the sheet is first created. After that the property holds the new list while the sheet keeps offering the old rows, both while it is open and when the same instance is shown again. A user can therefore pick an entry that no longer applies.

Assigning contents at any time should make the sheet list the new entries, starting from the top. Assigning it before the sheet exists must stay safe, and existing constructor calls must keep working.

The constructor declares contents as a plain var, so anyone holding the dialog can assign it at any time. The only place that passes the list on to the screen is the last statement of onCreate, which casts binding.list.adapter and calls setData(contents). A later assignment replaces the value of the property and does nothing else, so the adapter is never told about it.

That matters in two situations. The first is an open sheet whose owner obtains a fresh list and assigns it. The second is an instance that is kept and shown again: the popup library creates a popup's content once per instance, so onCreate does not run a second time and cannot pick up the new list. In both cases contents and the visible rows disagree, and nothing signals the disagreement.

Take a dialog built with the list "A", "B" and shown. With the present lines, onCreate hands "A", "B" to the adapter, and a later contents = mutableListOf("C") leaves the rows "A" and "B" on the sheet although contents now reads as "C". With the new lines the same assignment goes through a setter that stores the list and then calls showContents, which gives the adapter the one-entry list. The sheet then shows the single row "C".

The cause is that a var in the primary constructor has no place for a setter body. I therefore turn the constructor entry into a plain parameter with the same name, type and position, and declare contents in the class body, initialised from that parameter. Positional and named constructor arguments still compile, and the property stays readable and writable with the same type. AddHealthActivity passes its context, a list and a HealthBrandCallback and shows the result straight away, so it compiles as before and gets the same rows.

I could make contents a val instead, which would remove the misleading assignment. That would break any code that assigns it today, including code that correctly assigns it before the first show, and it would leave a kept instance with no way to be refreshed. A separate refresh method is the other option, but then the plain assignment would still look as if it worked while doing nothing visible. Making the assignment do what it appears to do is the smallest contract to explain.

The setter has to be safe before creation. The comment on binding says that popupImplView only exists once the layout has been inflated, so touching binding.list from an early assignment would bind a view that is not there yet. I keep the adapter in a nullable property, contentAdapter, which stays null until onCreate sets it. showContents returns at once when it is null, and it does so before it reaches binding. An early assignment therefore only stores the list, and onCreate shows whatever contents holds when it runs. For a dialog built with "A", "B" and given "C" before it is shown, the first display is "C", both today and afterwards.

Holding the adapter in a typed property also makes the cast in onCreate unnecessary. The anonymous adapter first goes into a local rowAdapter, which is then assigned both to the list and to contentAdapter. The last statement of onCreate becomes a call to showContents, so the first fill and every later one take the same path and cannot drift apart.

I call notifyDataSetChanged after setData. The existing call to setData happens in onCreate, before the list has been laid out, so it proves nothing about whether setData refreshes rows that are already on screen. It probably does, and in that case the second notification is redundant but harmless. If it does not, the explicit call is what makes the replacement visible. A finer-grained update is not worth it here, because an assignment replaces the whole list and each row is only a line of text.

The scroll position needs a decision as well. If the user has scrolled far down a long list and a different one arrives, the list would probably stay near the old position and hide the first new entries. showContents therefore calls scrollToPosition(0). During onCreate this has no visible effect, since the list starts at the top anyway. An empty replacement is fine too, because there is simply no row to lay out. One thing still has to be checked on a device: that the sheet adjusts its height properly when the number of rows changes while it is open.

There is a limit that I state in the comment on contents. Adding to or removing from the list in place does not go through the setter, so it does not refresh the rows by itself. Assigning the same list again after such a change does, because the setter does not compare the old value with the new one. I leave that comparison out on purpose, since it would skip exactly this case. The setter also touches views once the sheet exists, so from then on it belongs on the main thread.

A test should pin down four cases: a list assigned before the first show is the one displayed, and the assignment does not throw; a list assigned while the sheet is open replaces the rows; a list assigned after dismissal appears when the same instance is shown again; and a long list that has been scrolled down starts at its first entry after a replacement. It should also confirm that a dialog whose contents is never reassigned lists exactly the entries passed to the constructor, in their order.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing the strings in contents and, on a tap, passes that row's text to
  * the listener and dismisses itself. The popup inflates getImplLayoutId, and binding wraps that
  * inflated view. onCreate then wires the back button, builds the list with an adapter that creates
- * its rows in code, and hands it contents.
+ * its rows in code, and hands it contents. Assigning contents later replaces the listed rows, also
+ * while the sheet is open or before the same instance is shown again.
  */
 package com.gardavel.havepet.dialog
 
@@ -27,7 +28,7 @@
 
 class SelectHealthDialog(
     context: Context,
-    var contents: MutableList<String>,
+    contents: MutableList<String>,
     var iSelectHealthDialog: SelectListener?
 ) : BottomPopupView(context) {
 
@@ -36,6 +37,26 @@
      * access must come after that, as in onCreate.
      */
     private val binding: DialogSelectHealthBinding by lazy { DialogSelectHealthBinding.bind(popupImplView) }
+
+    /**
+     * The adapter behind the list. It stays null until onCreate has built it, which also tells
+     * showContents whether binding may be used yet.
+     */
+    private var contentAdapter: BaseRecyclerView.BaseRecyclerAdapter<String>? = null
+
+    /**
+     * The entries offered by the sheet. Assigning a list before the sheet is created only stores
+     * it, and onCreate shows it. Assigning one afterwards replaces the rows at once, so it must
+     * then happen on the main thread.
+     *
+     * Changing the list in place does not refresh the rows; assign it again to do that.
+     */
+    var contents: MutableList<String> = contents
+        set(value) {
+            // No check for an equal value: the same list may come back with changed entries.
+            field = value
+            showContents()
+        }
 
     override fun onCreate() {
         super.onCreate()
@@ -47,7 +68,7 @@
         binding.list.run {
             layoutManager = LinearLayoutManager(context)
             addItemDecoration(SpacingItemDecoration(0, dpToPx(10), 0, dpToPx(10)))
-            adapter = object : BaseRecyclerView.BaseRecyclerAdapter<String>() {
+            val rowAdapter = object : BaseRecyclerView.BaseRecyclerAdapter<String>() {
                 override fun onCreateViewHolder(
                     parent: ViewGroup,
                     viewType: Int
@@ -79,9 +100,12 @@
                     (holder.itemView as TextView).text = data[position]
                 }
             }
+            adapter = rowAdapter
+            // From here on an assignment to contents reaches the list
+            contentAdapter = rowAdapter
         }
 
-        (binding.list.adapter as BaseRecyclerView.BaseRecyclerAdapter<String>).setData(contents)
+        showContents()
     }
 
     /**
@@ -89,6 +113,20 @@
      * DialogSelectHealthBinding was generated from.
      */
     override fun getImplLayoutId(): Int = R.layout.dialog_select_health
+
+    /**
+     * Lists the current contents from the top. Does nothing before onCreate has built the
+     * adapter, because the layout behind binding may not be inflated by then.
+     */
+    private fun showContents() {
+        val currentAdapter = contentAdapter ?: return
+
+        currentAdapter.setData(contents)
+        // The rows may already be on screen, so they have to be bound again
+        currentAdapter.notifyDataSetChanged()
+        // A scroll position from the previous entries means nothing for the new ones
+        binding.list.scrollToPosition(0)
+    }
 
 
     class HealthDialogItem @JvmOverloads constructor(
